The category screen reads the first two text rows from the incoming extras, but the third row is always hidden. This happens even when the previous screen sends RIGATESTO03, so that text is forwarded but never shown. Row 3 should appear whenever its extra is present, just like rows 1 and 2.

In onCreate, the rows row1Text and row2Text are each shown when their key (RIGATESTO01, RIGATESTO02) is in extras, and set to GONE otherwise. row3Text is unconditionally set to GONE. The nearby comment admits that RIGATESTO03 is still passed on to the next screen. The row is bound and coloured like the others, so the only thing missing is the visibility and text logic. Screens such as ImportoActivity and PuntiActivity open this activity, and they probably fill the same RIGATESTO keys they receive. Their third line of text is simply dropped here.

I could copy the existing one-line if/else a third time. That would make three near-identical lines that differ only in the view and the key, which is how a fourth copy would drift. Instead I want one small private helper that takes the TextView and the extra key and applies the rule: visible with the text when the key is present, GONE when it is absent. All three rows then go through the same call. The stale comment becomes a single statement that row 3 follows the same rule.

The behaviour for rows 1 and 2 stays exactly as it is. The helper uses the same containsKey test and the same setVisibility/setText pair. If a key is present with a null value, setText(null) shows an empty row, which matches what rows 1 and 2 already do. The helper reads the extras field, which onCreate has already replaced with the intent's extras before these calls. It only runs on the online branch, where the views are bound. Nothing that is forwarded to RiepilogoActivity or to the back-button targets changes.

For example, with extras holding RIGATESTO03 = "Saldo 10", today row 3 is GONE. Afterwards it is VISIBLE and reads "Saldo 10". With no RIGATESTO03 key, row 3 is GONE both before and after. A test should launch the screen with and without RIGATESTO03 and check row 3's visibility and text, and confirm that rows 1 and 2 still follow their own keys.

@@ -194,13 +194,10 @@
         		}
         	}catch(Exception ex){descrText.setText("");}
         	
-        	// Each text row is visible only when its extra key is present; row 3 is always hidden,
-        	// though RIGATESTO03 is still passed on to the next screen.
-        	if(extras.containsKey("RIGATESTO01")) {row1Text.setVisibility(View.VISIBLE);row1Text.setText(extras.getString("RIGATESTO01"));}
-        	else {row1Text.setVisibility(View.GONE);}
-        	if(extras.containsKey("RIGATESTO02")) {row2Text.setVisibility(View.VISIBLE);row2Text.setText(extras.getString("RIGATESTO02"));}
-        	else {row2Text.setVisibility(View.GONE);}
-        	row3Text.setVisibility(View.GONE);
+        	// Each text row, row 3 included, is visible only when its extra key is present.
+        	showExtraRow(row1Text, "RIGATESTO01");
+        	showExtraRow(row2Text, "RIGATESTO02");
+        	showExtraRow(row3Text, "RIGATESTO03");
         	
         	// The consumed-credit line is shown only when MOVCOND is "S" and MOVCONDIMPORTO is
         	// non-empty; the amount is shown exactly as received, with no formatting.
@@ -401,6 +398,15 @@
 	}
 	
 	/**
+	 * Shows the row with the text of the given extra when the key is present; otherwise the row
+	 * is removed from the layout with GONE.
+	 */
+	private void showExtraRow(TextView row, String key) {
+		if(extras.containsKey(key)) {row.setVisibility(View.VISIBLE);row.setText(extras.getString(key));}
+		else {row.setVisibility(View.GONE);}
+	}
+
+	/**
 	 * Runs after onCreate and on every return to this screen.
 	 */
 	@Override
